Metadata keys of packed fields may repeat, because each `put` appends another pair. A lookup by key returns only the first match, however, so a caller who wants the later values has to walk the pairs by hand. There is also no operation for dropping a key once it has been added, whether it repeats or not.

Callers should be able to read all values stored under a key, in the order they were added. They should also be able to remove every pair with a given key and learn how many went. Existing lookups must keep their results.

The class comment states the rule this work starts from: keys of packed fields may repeat, since `put` appends them, while any other key is replaced in place. The read side does not match that rule. `get` finds one pair index through `indexOf`, casts that pair's value to the key's type and returns it. For a key that occurs three times, the second and third values are stored but cannot be reached through a lookup by key.

The cause is in `indexOf`, whose loop always starts at pair 0 and returns at the first equal key. Calling it again with the same key gives the same index, so it cannot be used to step through the matches. A caller could loop over the pairs and compare keys, but that repeats the matching rule outside the class. It would also have to repeat the cast through `identifiedField.type`, which `get` currently does for the caller.

I move the loop into a private `nextIndexOf` that takes the pair index to start from, and `indexOf` becomes a call to it with 0. The comparison stays exactly as it is, including its direction, with the stored key as the receiver of `equals`. `indexOf` therefore still returns the first match or -1, and `get`, which I do not touch, returns what it returns today.

On top of that I add `getAll`, which collects the values of all equal keys in array order. Because packed keys are appended, array order is the order in which they were added. Each value goes through the same `type.cast` as in `get`, so a value of the wrong type fails in the same way in both lookups. A key that is absent gives an empty list rather than null, since a caller will most likely iterate over the result straight away.

I considered making `get` return a list for packed fields, because that needs no second lookup method. It would change the result for existing callers, and `get` is an override, so its contract is shared with the supertype. A separate method leaves that contract alone. The returned list is unmodifiable and is a copy, so adding to it fails at once instead of appearing to change the metadata, and a later `put` does not alter a list that has already been handed out.

Removal is the other half. With appending as the only behaviour for packed keys, a caller cannot start over with a fresh set of values for such a key. `removeAll` drops every pair with the key and returns the number dropped, with 0 meaning the key was absent. It works for non-packed keys too, where the result is at most 1 as long as pairs are only added through `put`.

For the removal itself I compact the array in one pass from the first match, copying each surviving pair down to the next kept position. The shorter alternative is to swap the last pair into the gap, but that reorders the pairs, and both `getAll` and `get` depend on order: a swap could change which value of another packed key comes first. Shifting the tail once for every match would preserve order but would copy the same pairs repeatedly.

Take a map with a packed key TAG and a non-packed key ID, filled with TAG "a", ID 7 and TAG "b", so `count` is 3. Today `get(TAG)` gives "a", and no lookup by key gives "b". With the new lines `get(TAG)` still gives "a", while `getAll(TAG)` finds pairs 0 and 2 and gives "a" and "b". `getAll(ID)` gives a list holding only 7.

On the same map, `removeAll(TAG)` starts with the first match at pair 0, so `kept` is 0. Pair 1 does not match and is copied to pair 0, which makes `kept` 1, and pair 2 matches and is skipped. The method clears array slots 2 to 5, sets `count` to 1 and returns 2. Clearing matters because a lower `count` alone would leave the array holding references to the dropped keys and values, which would keep them from being collected. I extend the comment on `entries` to mention this.

One consequence needs stating in the method's comment: pairs behind a removed one move to lower indexes. Code that loops by index and removes during the loop can skip pairs. Since `entries` and `count` are public, other code may also read the array directly, and it still has to be checked that nobody holds on to a pair index across a removal. Nothing changes for a map on which `removeAll` is never called, because neither the layout nor the meaning of `count` is different.

Tests should pin down the TAG and ID example in both directions, removing TAG and, separately, removing ID from between the two TAG pairs so that "a" and "b" keep their order. They should also cover an absent key, which gives an empty list and 0 with the map unchanged, and removal of the only key, which leaves `count` at 0. A `put` after a removal should be readable again through `get` and `getAll`. A last case should check that `get` and `indexOf` still pick the first of several equal keys.

@@ -1,16 +1,21 @@
 /*
  * Stores metadata as key/value pairs in one flat array, searched linearly by key equality. Keys of
  * packed fields may repeat, since put appends them, while any other key is replaced in place; get
- * returns the first match cast to the key's type.
+ * returns the first match cast to the key's type, getAll returns every match in the order added, and
+ * removeAll drops every match.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MetadataMap extends ErrorReporter {
     /**
      * Pair i lives at entries[2i] (key) and entries[2i+1] (value); only the first 2*count slots
-     * are in use.
+     * are in use. Slots freed by removeAll are set back to null, so that the array does not keep
+     * the removed keys and values reachable.
      */
     public Object[] entries;
     public int count;
@@ -19,7 +24,14 @@
      * Returns the pair index, not the array index, of the first equal key, or -1.
      */
     public final int indexOf(IdentifiedField identifiedField) {
-        for (int i = 0; i < this.count; i++) {
+        return nextIndexOf(identifiedField, 0);
+    }
+
+    /**
+     * Like indexOf, but starts the search at pair index from instead of at the first pair.
+     */
+    private int nextIndexOf(IdentifiedField identifiedField, int from) {
+        for (int i = from; i < this.count; i++) {
             if (this.entries[i + i].equals(identifiedField)) {
                 return i;
             }
@@ -70,6 +82,23 @@
         return null;
     }
 
+    /**
+     * Returns the values of all equal keys in the order they were added, each cast to the key's
+     * type. The list is an unmodifiable copy, and is empty if the key is absent.
+     */
+    public final List<Object> getAll(IdentifiedField identifiedField) {
+        int i = indexOf(identifiedField);
+        if (i == -1) {
+            return Collections.emptyList();
+        }
+        List<Object> values = new ArrayList<>();
+        while (i != -1) {
+            values.add(identifiedField.type.cast(this.entries[i + i + 1]));
+            i = nextIndexOf(identifiedField, i + 1);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final void put(IdentifiedField identifiedField, Object obj) {
         // A non-packed key already present keeps its slot and only its value changes.
         if (!identifiedField.packed) {
@@ -97,4 +126,27 @@
         objArr3[i5 + 1] = obj;
         this.count++;
     }
+
+    /**
+     * Removes every pair with an equal key and returns how many were removed. The other pairs keep
+     * their order, but those behind a removed pair move to lower indexes.
+     */
+    public final int removeAll(IdentifiedField identifiedField) {
+        int kept = indexOf(identifiedField);
+        if (kept == -1) {
+            return 0;
+        }
+        // Pair kept is the first match; each later pair that stays is copied down over the gap.
+        for (int i = kept + 1; i < this.count; i++) {
+            if (!this.entries[i + i].equals(identifiedField)) {
+                this.entries[kept + kept] = this.entries[i + i];
+                this.entries[kept + kept + 1] = this.entries[i + i + 1];
+                kept++;
+            }
+        }
+        int removed = this.count - kept;
+        Arrays.fill(this.entries, kept + kept, this.count + this.count, null);
+        this.count = kept;
+        return removed;
+    }
 }
